Scan filtering by service UUID works only on Lollipop and later. Below that level, `addScanUUIDFilter` leaves the list empty, and nothing else exposes the UUIDs each build flavour advertises. A scanner on older devices therefore cannot narrow its scan to this flavour's devices unless it copies the UUID strings by hand. Those copies would then drift from the flavour branches here.

The flavour's advertised service UUIDs should be available on every API level, including in the array form the legacy scan call takes. On Lollipop and later, the ScanFilter list should stay exactly as it is today.

Today `addScanUUIDFilter` does two jobs at once. It decides which service UUIDs belong to the current `BuildConfig.DEVICE_SERVICE` flavour, and it wraps each one in a `ScanFilter`. The whole of that is nested inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The flavour knowledge is therefore only reachable on API levels where `ScanFilter` exists. On anything older, the method returns with the list untouched and there is no other way to ask which UUIDs the flavour uses.

The UUID choice itself has nothing to do with the API level. Only the `ScanFilter` wrapper does. The UUIDs are created with `ParcelUuid.fromString`, and `ParcelUuid` predates Lollipop by a long way. So the gap exists only because the two jobs share one guarded block.

The pre-Lollipop scan entry point on the platform takes a plain `java.util.UUID[]` of service UUIDs, and null means an unfiltered scan. The scanner that calls `addScanUUIDFilter` probably has, or will need, such a legacy path. Without a shared source, it would have to repeat the f118/f198/f1A0/fff0/f680 strings and their flavour branches. The file's header already warns that `addService` and the filter code must branch on the same flavour strings. A third copy elsewhere makes that harder to keep in step.

So I want the flavour-to-UUID mapping on its own, available at every API level. I will add `getScanServiceUuids`, which returns a fresh `List<ParcelUuid>` built by the same if/else chain that `addScanUUIDFilter` uses now. It keeps the same strings, the same order within each branch, and the same empty result for mptool and for unknown flavours. I will move the two explanatory comments with the branches they belong to: "no service filter for this vendor", and the note that the apexcare/ormatek third UUID matches the extra ApexService.

`addScanUUIDFilter` then shrinks to the Lollipop check plus a loop. The loop adds `new ScanFilter.Builder().setServiceUuid(uuid).build()` for each entry. Each filter is built from a `ParcelUuid` made from the identical string as before, and appended in the identical order. The resulting filter list for any flavour is therefore the same as today. Below Lollipop it is still left untouched, and I will update its doc comment to point at the new accessors for that case.

I considered a second option: keeping `addScanUUIDFilter` as it is and adding a parallel method with its own copy of the branches. That duplicates exactly what the header comment is worried about. It would also let the filter list and the legacy array disagree after the next flavour is added. Deriving both from one list makes them agree by construction.

I also considered changing `getScanConfig` so callers would branch on it. But it returns true for every flavour, and BPointService gates on it together with the BLE manager. Its meaning is not mine to redefine here, so it stays as it is.

For the legacy array I will add `getScanServiceUuidArray`. It takes `getScanServiceUuids`, converts each entry with `ParcelUuid.getUuid()` into a `UUID[]` of the same length and order, and returns null when the list is empty. Null rather than an empty array is deliberate. Null is what the platform's legacy scan uses for "no UUID filter", so a caller can pass the result straight through. For mptool, which adds no filter on newer releases either, that gives the same "scan everything" behaviour on older ones. The new method needs `java.util.UUID`, so the import is part of the change. It sits next to `getScanConfig`, with the other scan-related helpers.

Take a bpoint build on API 19 as the first example. Under the present lines, `addScanUUIDFilter` adds nothing and there is no way to obtain the UUIDs. Under the new lines, `addScanUUIDFilter` still adds nothing on that level. `getScanServiceUuids` returns two entries, 0000f118-0000-1000-8000-00805f9b34fb and then 0000f198-0000-1000-8000-00805f9b34fb. `getScanServiceUuidArray` returns a two-element `UUID[]` holding the same values in the same order.

For an apexcare or ormatek build on API 21 or later, both today's code and the new code leave three filters in the caller's list: f118, f198, then f1A0. The new code reaches them through the loop rather than three literal calls.

For mptool at any level, the list is empty, `addScanUUIDFilter` adds nothing (as today), and the array accessor returns null.

One detail is the mixed-case string "0000f1A0-0000-1000-8000-00805f9b34fb". I keep it character for character. `ParcelUuid.fromString` goes through `UUID.fromString`, which parses hex without regard to case. The `ParcelUuid` is built from the same string as before, so the filter compares equal to the one built today. In the array, `getUuid()` yields the same `UUID` value.

`getScanServiceUuids` builds a new `ArrayList` on every call. A caller that sorts or appends to the returned list therefore cannot affect later calls or the filters built by `addScanUUIDFilter`. I will state this in the doc comment. It also makes the method cheap enough to call freely, since the branches only compare a compile-time string.

The class header says that `addService` and `addScanUUIDFilter` branch on the same flavour strings. After the change, the branching lives in `getScanServiceUuids`, and that sentence would be false. I will rewrite it to name `addService` and `getScanServiceUuids` as the two places that must agree, and say that both scan helpers build on the latter. The comment inside `addService` about mptool adding no filter in `addScanUUIDFilter` stays true, because the filter method still adds nothing for mptool.

Callers are unaffected. The scanner still calls `addScanUUIDFilter(filters)` with the same signature and gets the same filters. `getScanConfig`, `addService`, `processAlarm` and `readFully` are not touched.

A test should pin down several things. For each of the six named flavours plus an unknown one, the UUID list has the expected length and order: 2, 3, 3, 0, 1, 1 and 0. The array accessor returns null exactly when the list is empty, and otherwise holds the same UUIDs in the same order. On Lollipop and later, `addScanUUIDFilter` appends one filter per list entry whose service UUID equals that entry, and a pre-filled list keeps its earlier items ahead of them. Finally, mutating a returned list does not change the next call's result.

@@ -1,8 +1,9 @@
 /*
  * Picks the device services and BLE scan filters for the build flavour named by
  * BuildConfig.DEVICE_SERVICE, and routes schedule alarms to the binder of the service that owns
- * the device. addService and addScanUUIDFilter branch on the same flavour strings, so a flavour
- * that neither knows gets no services and no filters. processAlarm expects a service created by
+ * the device. addService and getScanServiceUuids branch on the same flavour strings, so a flavour
+ * that neither knows gets no services and no scan UUIDs; addScanUUIDFilter and
+ * getScanServiceUuidArray both build on getScanServiceUuids. processAlarm expects a service created by
  * addService together with a device that service holds. readFully is a standalone stream helper.
  */
 package com.pelretro.bpointservice.service;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class BPointUtility {
     /**
@@ -72,34 +74,48 @@
     }
 
     /**
-     * Adds one ScanFilter per service UUID that this flavour's devices advertise. On API levels
-     * below LOLLIPOP, where ScanFilter does not exist, the list is left untouched.
+     * Adds one ScanFilter per service UUID from getScanServiceUuids, in that order. On API levels
+     * below LOLLIPOP, where ScanFilter does not exist, the list is left untouched; scans there can
+     * use getScanServiceUuidArray instead.
      */
     public static void addScanUUIDFilter(List<ScanFilter> filterList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (ParcelUuid uuid : getScanServiceUuids()) {
+                filterList.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+            }
+        }
+    }
 
-            if (BuildConfig.DEVICE_SERVICE.equals("bpoint")) {
-                filterList.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000f118-0000-1000-8000-00805f9b34fb")).build());
-                filterList.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000f198-0000-1000-8000-00805f9b34fb")).build());
+    /**
+     * Returns the service UUIDs that this flavour's devices advertise, on every API level. A new
+     * list is built on each call, so callers may change it freely. mptool and any flavour not
+     * named here get an empty list.
+     */
+    public static List<ParcelUuid> getScanServiceUuids() {
+        List<ParcelUuid> uuidList = new ArrayList<ParcelUuid>();
+
+        if (BuildConfig.DEVICE_SERVICE.equals("bpoint")) {
+            uuidList.add(ParcelUuid.fromString("0000f118-0000-1000-8000-00805f9b34fb"));
+            uuidList.add(ParcelUuid.fromString("0000f198-0000-1000-8000-00805f9b34fb"));
 
 
-            } else if (BuildConfig.DEVICE_SERVICE.equals("apexcare") || BuildConfig.DEVICE_SERVICE.equals("ormatek")) {
+        } else if (BuildConfig.DEVICE_SERVICE.equals("apexcare") || BuildConfig.DEVICE_SERVICE.equals("ormatek")) {
 
-                // These are the same two UUIDs as bpoint plus a third, which matches the extra
-                // ApexService that addService starts for these flavours.
-                filterList.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000f118-0000-1000-8000-00805f9b34fb")).build());
-                filterList.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000f198-0000-1000-8000-00805f9b34fb")).build());
-                filterList.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000f1A0-0000-1000-8000-00805f9b34fb")).build());
+            // These are the same two UUIDs as bpoint plus a third, which matches the extra
+            // ApexService that addService starts for these flavours.
+            uuidList.add(ParcelUuid.fromString("0000f118-0000-1000-8000-00805f9b34fb"));
+            uuidList.add(ParcelUuid.fromString("0000f198-0000-1000-8000-00805f9b34fb"));
+            uuidList.add(ParcelUuid.fromString("0000f1A0-0000-1000-8000-00805f9b34fb"));
 
 
-            } else if (BuildConfig.DEVICE_SERVICE.equals("mptool")) {
-                // no service filter for this vendor
-            } else if (BuildConfig.DEVICE_SERVICE.equals("kingtronic")) {
-                filterList.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000fff0-0000-1000-8000-00805f9b34fb")).build());
-            } else if (BuildConfig.DEVICE_SERVICE.equals("arky")) {
-                filterList.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000f680-0000-1000-8000-00805f9b34fb")).build());
-            }
+        } else if (BuildConfig.DEVICE_SERVICE.equals("mptool")) {
+            // no service filter for this vendor
+        } else if (BuildConfig.DEVICE_SERVICE.equals("kingtronic")) {
+            uuidList.add(ParcelUuid.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
+        } else if (BuildConfig.DEVICE_SERVICE.equals("arky")) {
+            uuidList.add(ParcelUuid.fromString("0000f680-0000-1000-8000-00805f9b34fb"));
         }
+        return uuidList;
     }
 
     /**
@@ -107,6 +123,23 @@
      */
     public static boolean getScanConfig() {
         return true;
+    }
+
+    /**
+     * Returns the UUIDs of getScanServiceUuids as a plain array in the same order, the form the
+     * legacy scan call takes below LOLLIPOP. Returns null when the flavour has no UUIDs, which is
+     * what that call takes for an unfiltered scan.
+     */
+    public static UUID[] getScanServiceUuidArray() {
+        List<ParcelUuid> uuidList = getScanServiceUuids();
+        if (uuidList.isEmpty()) {
+            return null;
+        }
+        UUID[] uuids = new UUID[uuidList.size()];
+        for (int i = 0; i < uuids.length; i++) {
+            uuids[i] = uuidList.get(i).getUuid();
+        }
+        return uuids;
     }
 
 
